Every return from the background opens the back splash screen with its ad. That happens even after a two-second switch to another app. It also happens while the user has free reading time, although the field's comment promises no splash ad then. It happens while an ad is on screen, such as after an ad click that opened a browser, and when the splash screen itself is the activity in front.

The splash should only appear after a real absence, not too often, and not in those cases. Screens that deliberately send the user out of the app should also be able to ask that their user's return shows no splash.

Today the lifecycle callbacks count started activities. When the count drops to zero without a configuration change, they set wasInBackground. When the count comes back to one with that flag set, onBackToForeground runs. It only logs and then calls launchBackAt.Companion.invoke(activity, ""). Nothing decides whether the splash is wanted, so every trip to the background, however short, ends in the splash screen and its ad.

The file itself shows that this is not the intended behaviour. isFreeReading is documented as "Set while the user has free reading time: no splash ad then", yet the one place that starts a splash ad never looks at it. isAdShowing exists too, and the return path ignores it as well. Suppose an ad click takes the user to a browser. Our ad activity stops, the count goes to zero, and on return we would stack a second ad on top of the first. The activity in front might also be launchBackAt itself, when the user leaves during the back splash and comes back. Then we start another copy on top of it.

Duration and frequency are missing as well. A user who pulls down the notification shade into another app and back, or answers a short message, gets a full splash for a few seconds away. Two quick switches within a minute give two splash ads. That is the main annoyance, and it is also why a fixed minimum absence is the core of the change.

To measure the absence I need a timestamp when the app goes to the background. The natural place is the branch in onActivityStopped that already sets wasInBackground = true. I record backgroundSince there. onActivityStarted then passes SystemClock.elapsedRealtime() - backgroundSince to onBackToForeground. I use elapsedRealtime rather than System.currentTimeMillis, which onCreate uses for FIRST_LOGIN_TIME, because a wall clock change while the app sits in the background should not produce a negative or huge absence. This needs the android.os.SystemClock import, which belongs to the platform the file already builds on.

For frequency I keep lastBackSplashTime, set right before launchBackAt is started. Its sentinel is -1, meaning never. A plain 0 would wrongly block the first splash on a device that booted less than the interval ago, since elapsedRealtime counts from boot. Two constants carry the limits: 30 seconds of minimum absence and 3 minutes between back splashes. I keep them in the class rather than reading them from sysInitBean. I do not know that the server's start settings carry such values, and inventing a field there would change a stored format that the cached JSON rests on.

The decision itself moves into a small private method that returns the reason for skipping, or null when the splash should show. onBackToForeground logs that reason through MLog. Returning a reason instead of a boolean costs nothing and makes each refusal visible in the same log stream the method already writes to. The existing "back to the foreground on …" log line stays as it is. The checks run in this order:
- a one-time skip request,
- the activity being finishing or already a launchBackAt,
- free reading,
- an ad showing,
- too short an absence,
- too soon after the last splash.

The one-time skip is the only new public surface. Some screens open a browser or another app on purpose; the feedback screen, for instance, calls FileUtils.openBrowser with secondActivity. When the user returns from such a page, a splash ad is a punishment for using the feature. A method that sets a flag lets those places opt out for exactly one return. onBackToForeground reads the flag and clears it before any other check. A request therefore never leaks into a later, unrelated return, even if the splash would have been skipped anyway for another reason. The field gets a different name from the method so the two are not confused. Which callers should use it still has to be checked screen by screen, and nothing changes for them until they do.

I considered putting the checks into onActivityStarted directly. That method is about counting and knowing when the app returns, though. Mixing policy into it would make the rotation handling in onActivityStopped harder to read. I also considered making launchBackAt decide for itself. It is only told to start and probably does not know about free reading or how long the app was away, and the application object is where these flags live.

Here is an example with the current lines. The app is stopped, and the user returns 10 seconds later: the count goes from 0 to 1, wasInBackground is true, and launchBackAt starts. With the new lines, the absence is 10000 ms, which is below MIN_BACKGROUND_MILLIS of 30000. The reason "only 10000 ms in the background" is logged and nothing starts.

A second example: the app is away for 5 minutes with no earlier back splash. lastBackSplashTime is -1, every check passes, lastBackSplashTime becomes the current elapsedRealtime, and launchBackAt starts, the same as today. If the user leaves again for 40 seconds and returns 2 minutes after that splash, the absence check passes. However, elapsedRealtime minus lastBackSplashTime is about 120000, below 180000, so no splash starts.

For edge cases, the first start after process creation never reaches onBackToForeground, because wasInBackground starts false; backgroundSince is only read after it has been set in the same branch. A rotation still leaves wasInBackground untouched, so no timestamp is taken either. A finishing activity at the front, which can happen when a trampoline activity finishes in onStart, gets no splash on top of it. The ad checks read isAdShowing and isFreeReading at the moment of return, so whatever the ad managers and reader set stays authoritative. I also update the comments: one on isAdShowing so its role in the return path is stated, and the onBackToForeground javadoc, which no longer holds now that the splash is conditional.

Nothing the callers use changes shape. getInstance, curContext, secondActivity, onEvent, getSysInitBean and the flags keep their signatures and behaviour. onBackToForeground is private, so its new parameter touches no one else.

A Robolectric test next to AppStartTest should pin the behaviour down with an activity controller:
- Start, stop and start again at once: no launchBackAt intent is started.
- Advance the system clock past 30 seconds: one is started.
- A second return soon after: none, because of the interval.
- setFreeReading(true) or setAdShowing(true) each suppress the splash.
- A skip request suppresses exactly one return and not the next.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
@@ -22,6 +23,12 @@
 
     private static XsApp instance;
 
+    /** The least time in the background after which coming back shows the splash screen launchBackAt. */
+    private static final long MIN_BACKGROUND_MILLIS = 30 * 1000L;
+
+    /** The least time between two splash screens shown on coming back, so quick switches do not show an ad each time. */
+    private static final long MIN_BACK_SPLASH_INTERVAL_MILLIS = 3 * 60 * 1000L;
+
     /** The activity in front (the last one resumed), for the ads and links that need an activity. */
     public static Activity secondActivity;
 
@@ -33,6 +40,7 @@
     /** Set while the user has free reading time: no splash ad then. */
     private boolean isFreeReading;
     private boolean isGpsEnabled;
+    /** True while an ad is on screen: coming back from an ad click then shows no splash screen on top of it. */
     private boolean isAdShowing;
     /** The server's start settings, as LodingDg last loaded them. */
     private SysInitBean sysInitBean;
@@ -40,6 +48,12 @@
     /** Activities started and not stopped: 0 while the app is in the background. */
     private int startedActivities;
     private boolean wasInBackground;
+    /** SystemClock.elapsedRealtime() when the app last went to the background. */
+    private long backgroundSince;
+    /** SystemClock.elapsedRealtime() when launchBackAt was last started on coming back, or -1 if never. */
+    private long lastBackSplashTime = -1;
+    /** Set by {@link #skipNextBackSplash()}: the next return from the background shows no splash screen. */
+    private boolean skipBackSplashOnce;
 
     public static XsApp getInstance() {
         return instance;
@@ -72,12 +86,55 @@
     }
 
     /**
-     * Called when the app comes back to the foreground with activity in front: the ad task starts the splash
-     * screen launchBackAt here.
+     * Asks that the next return from the background show no splash screen: for screens that send the user to
+     * another app on purpose (a browser, a share sheet, the settings) and expect them back.
      */
-    private void onBackToForeground(Activity activity) {
+    public void skipNextBackSplash() {
+        skipBackSplashOnce = true;
+    }
+
+    /**
+     * Called when the app comes back to the foreground with activity in front, after awayMillis in the background:
+     * the ad task starts the splash screen launchBackAt here, unless {@link #backSplashSkipReason} gives a reason not to.
+     */
+    private void onBackToForeground(Activity activity, long awayMillis) {
         MLog.e("XsApp", "back to the foreground on " + activity.getClass().getSimpleName());
+        boolean skipOnce = skipBackSplashOnce;
+        skipBackSplashOnce = false;
+        String reason = backSplashSkipReason(activity, awayMillis, skipOnce);
+        if (reason != null) {
+            MLog.e("XsApp", "no splash screen: " + reason);
+            return;
+        }
+        lastBackSplashTime = SystemClock.elapsedRealtime();
         launchBackAt.Companion.invoke(activity, "");
+    }
+
+    /** Why coming back on activity after awayMillis in the background shows no splash screen, or null if it shows one. */
+    private String backSplashSkipReason(Activity activity, long awayMillis, boolean skipOnce) {
+        if (skipOnce) {
+            return "skipped once on request";
+        }
+        if (activity.isFinishing()) {
+            return "the activity in front is finishing";
+        }
+        if (activity instanceof launchBackAt) {
+            return "the splash screen is already in front";
+        }
+        if (isFreeReading) {
+            return "free reading time";
+        }
+        if (isAdShowing) {
+            return "an ad is showing";
+        }
+        if (awayMillis < MIN_BACKGROUND_MILLIS) {
+            return "only " + awayMillis + " ms in the background";
+        }
+        if (lastBackSplashTime >= 0
+                && SystemClock.elapsedRealtime() - lastBackSplashTime < MIN_BACK_SPLASH_INTERVAL_MILLIS) {
+            return "a splash screen was shown less than " + MIN_BACK_SPLASH_INTERVAL_MILLIS + " ms ago";
+        }
+        return null;
     }
 
     /** An analytics event, logged locally. */
@@ -145,7 +202,7 @@
             startedActivities++;
             if (startedActivities == 1 && wasInBackground) {
                 wasInBackground = false;
-                onBackToForeground(activity);
+                onBackToForeground(activity, SystemClock.elapsedRealtime() - backgroundSince);
             }
         }
 
@@ -165,6 +222,7 @@
             // A screen rotation stops and starts the activity again without leaving the app.
             if (startedActivities == 0 && !activity.isChangingConfigurations()) {
                 wasInBackground = true;
+                backgroundSince = SystemClock.elapsedRealtime();
             }
         }
 
